When mobile data is connected but roaming, the broadcast receiver collapses everything into a single ON/OFF state. The UI gets OFF both for a network that is really down and for one that is up but blocked because data roaming is disabled. It also cannot tell when the data roaming setting could not be read and ON was assumed. The UI should be able to ask for these roaming details alongside the state, so it can explain why data looks off. Handlers that never asked for this must see exactly the messages they get today.

Today onReceive maps each connectivity broadcast to a DCSTATE for either mobile or Wi-Fi and hands it to notifyMainActivity. That method builds a message with the state's ordinal in arg1 and a fixed 0 in arg2. Only the mobile CONNECTED branch gets extra treatment. If ni.isRoaming() is true, it reads Settings.Secure.DATA_ROAMING and overwrites the ON it already assigned with OFF when the setting is not 1. If the setting is missing, the SettingNotFoundException is printed and dcMobile stays ON.

That decision is made on information the handler never sees. A roaming, connected mobile network with data roaming disabled produces the same message as a mobile network that has simply gone down. The comment next to the notify calls gives that case as its example: MSG_MOBILE_CONNECTION_CHANGE with arg1 set to OFF's ordinal. A roaming network whose setting could not be read produces the same ON as an ordinary home network, even though ON there is a fallback and not a fact. The roaming knowledge exists in the receiver for a moment and is then lost.

I want the receiver to be able to pass that knowledge along, and arg2 is the natural carrier. It is already part of every message, it is documented as unused, and filling it needs no new message codes and no new DCSTATE values. I will define three bit flags as public constants on the receiver. DETAIL_ROAMING is 1 and means the connected mobile network is roaming. DETAIL_ROAMING_DISALLOWED is 2 and means the OFF is due to the data roaming setting. DETAIL_ROAMING_SETTING_MISSING is 4 and means the setting could not be read, so ON was kept. Bit flags let the roaming fact combine with either outcome of the settings lookup.

I considered the alternatives the code suggests. I could add DCSTATE values such as a "blocked by roaming" state. But DCSTATE lives in Globals, and the handler maps arg1 back through the ordinal order, so every consumer of that mapping would have to learn the new values. The three states also describe the data switch, not the reason behind it. I could also send a second message with a separate what code, but that means new constants in Globals and a second handler path for one broadcast. Keeping the state exactly as it is and adding an orthogonal detail word touches only this class.

The feature is opt-in. The existing constructor takes only the Handler. DCSwitch builds the receiver with mHandler and the Robolectric test builds it with its own handler, both through that one-argument form. I keep that constructor and have it delegate with false. A new two-argument constructor takes a boolean reportDetail and stores it in mReportDetail. With the flag off, arg2 stays 0 as today, so neither existing caller sees any difference, even if some handler or assertion compares arg2 against 0.

Inside onReceive I add a local int mobileDetail starting at 0, next to the two DCSTATE locals. In the roaming block, I OR in DETAIL_ROAMING as soon as ni.isRoaming() is true. Then I OR in DETAIL_ROAMING_DISALLOWED in the else branch that sets OFF, and DETAIL_ROAMING_SETTING_MISSING in the catch block. The comment about the catch leaving ON in place stays true, and I extend it to mention the flag. The ON assignments themselves do not change, so the state sent is identical with or without the option.

notifyMainActivity gains an int detail parameter. It passes mReportDetail ? detail : 0 as arg2 to obtainMessage. The mobile call passes mobileDetail. The Wi-Fi call passes 0, because no Wi-Fi path computes anything extra and a flag word that is always 0 there is honest. The comment above obtainMessage says arg2 is unused and set to 0, which would no longer be true. I rewrite it to say arg2 carries the flags only when detail reporting was requested. I also extend the example comment before the notify calls so it says what arg2 holds in that case.

To check it with an example, take a CONNECTED TYPE_MOBILE broadcast with isRoaming() true and DATA_ROAMING set to 0. Today the handler gets MSG_MOBILE_CONNECTION_CHANGE with arg1 equal to OFF's ordinal and arg2 0. With detail reporting on, arg1 is unchanged and arg2 is 1 | 2, which is 3. With detail reporting off, it is still arg2 0.

The second example is the same broadcast on a device where the setting does not exist. Today that gives ON's ordinal and arg2 0. With the option on, it gives ON's ordinal and arg2 1 | 4, which is 5. A roaming network with DATA_ROAMING equal to 1 gives ON and arg2 1. A non-roaming mobile connection gives ON and arg2 0, because the roaming block never runs.

On edge cases, the flags are only computed in the CONNECTED mobile branch, where the roaming check already lives. CONNECTING, DISCONNECTING and DISCONNECTED leave mobileDetail at 0. I am deliberately not calling isRoaming() there. The present code makes no roaming decision in those states, and a transitional network's roaming bit is probably not meaningful. A broadcast that sets only dcWiFi goes through the else-if and never uses mobileDetail. When nothing is sent, because both states stay UNKNOWN, the local is simply discarded. TYPE_WIMAX shares the case label with TYPE_MOBILE, so it gets the same flags.

notifyMainActivity still dereferences the weakly held handler without a check. That is unrelated to this feature and I leave it alone. mReportDetail is set once in the constructor and read on the main thread where broadcasts arrive, so no synchronisation is needed. The new constants are public so the activity can test arg2 against them by name, and their values must not change once handlers depend on them.

A test should pin down several things. The one-argument constructor must still yield arg2 == 0 for a roaming broadcast with roaming disabled. The two-argument constructor with true must yield arg1 = OFF's ordinal and arg2 = 3 for the same broadcast. With DATA_ROAMING set to 1 it must yield ON and arg2 = 1, and with the setting absent it must yield ON and arg2 = 5. A connected Wi-Fi broadcast must give arg2 = 0 even with reporting enabled. Robolectric's settings shadow should let the test control the DATA_ROAMING value. The existing test keeps working unchanged because it uses the old constructor.

@@ -20,11 +20,43 @@
 
 public class ConnStateChangeRecv extends BroadcastReceiver {
 	/**
+	 * arg2 flag of a mobile message: the connected mobile network is roaming.
+	 */
+	public static final int DETAIL_ROAMING = 1;
+	
+	/**
+	 * arg2 flag of a mobile message: the network is connected, but the state was reported OFF
+	 * because data roaming is disabled in the system settings.
+	 */
+	public static final int DETAIL_ROAMING_DISALLOWED = 2;
+	
+	/**
+	 * arg2 flag of a mobile message: the data roaming setting could not be read, so the state
+	 * was left ON.
+	 */
+	public static final int DETAIL_ROAMING_SETTING_MISSING = 4;
+	
+	/**
+	 * When false, arg2 of every message stays 0 and the DETAIL_* flags are never sent.
+	 */
+	private boolean mReportDetail = false;
+	
+	/**
 	 * Weak, so a registered receiver does not on its own keep the activity's handler reachable.
 	 */
 	private WeakReference<Handler> mRefHandler = null;
 	
 	public ConnStateChangeRecv(Handler mainGUIHandler) {
+		this(mainGUIHandler, false);
+	}
+	
+	/**
+	 * @param mainGUIHandler handler that receives the state messages, held weakly
+	 * @param reportDetail   when true, arg2 of mobile messages carries the DETAIL_* flags;
+	 *                       when false, arg2 stays 0
+	 */
+	public ConnStateChangeRecv(Handler mainGUIHandler, boolean reportDetail) {
+		this.mReportDetail = reportDetail;
 		this.mRefHandler = new WeakReference<Handler>(mainGUIHandler);	
 	}
 	
@@ -34,6 +66,9 @@
 		// matching its network type.
 		Globals.DCSTATE dcMobile = Globals.DCSTATE.UNKNOWN;
 		Globals.DCSTATE dcWiFi = Globals.DCSTATE.UNKNOWN;
+		
+		// DETAIL_* flags for the mobile message; only the roaming check below sets any.
+		int mobileDetail = 0;
 		
     	if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 	        NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -52,16 +87,20 @@
 	            	
 	            	// While roaming, data only counts as on if data roaming is allowed
 	            	if (ni.isRoaming()) {
+		            	mobileDetail |= DETAIL_ROAMING;
+		            	
 		            	try {	
 		            		// If the setting is missing, the catch leaves dcMobile at the ON
-		            		// already assigned.
+		            		// already assigned and flags that the setting was not found.
 		            		if (Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.DATA_ROAMING) == 1) {
 		            			dcMobile = Globals.DCSTATE.ON;
 		            		} else {
 		            			dcMobile = Globals.DCSTATE.OFF;
+		            			mobileDetail |= DETAIL_ROAMING_DISALLOWED;
 		            		}
 		            	} catch (Settings.SettingNotFoundException snfe) {
 		            		snfe.printStackTrace();
+		            		mobileDetail |= DETAIL_ROAMING_SETTING_MISSING;
 		            	}	            		
 	            	}
 	            	
@@ -124,22 +163,25 @@
 	        }
 	        
 	        // Example: a disconnected mobile network sends MSG_MOBILE_CONNECTION_CHANGE with arg1
-	        // set to OFF's ordinal.
+	        // set to OFF's ordinal and arg2 0. A roaming network blocked by the data roaming
+	        // setting also sends OFF, with arg2 DETAIL_ROAMING | DETAIL_ROAMING_DISALLOWED when
+	        // detail reporting is on. Wi-Fi messages never carry flags.
 	        if (dcMobile != Globals.DCSTATE.UNKNOWN) {
-	        	notifyMainActivity(Globals.MSG_MOBILE_CONNECTION_CHANGE, dcMobile);
+	        	notifyMainActivity(Globals.MSG_MOBILE_CONNECTION_CHANGE, dcMobile, mobileDetail);
 	        	
 	        } else if (dcWiFi != Globals.DCSTATE.UNKNOWN) {
-	        	notifyMainActivity(Globals.MSG_WIFI_CONNECTION_CHANGE, dcWiFi);
+	        	notifyMainActivity(Globals.MSG_WIFI_CONNECTION_CHANGE, dcWiFi, 0);
 	        }           	
 	    }
 	}
 
-	private void notifyMainActivity(int what, Globals.DCSTATE dcs) {
+	private void notifyMainActivity(int what, Globals.DCSTATE dcs, int detail) {
 		Handler h = mRefHandler.get();
 		
-		// arg2 is unused and set to 0. The receiving handler must map arg1 back through DCSTATE's
-		// ordinal order.
-		Message msg = h.obtainMessage(what, dcs.ordinal(), 0);
+		// arg2 carries the DETAIL_* flags only when detail reporting was asked for at
+		// construction; otherwise it stays 0. The receiving handler must map arg1 back through
+		// DCSTATE's ordinal order.
+		Message msg = h.obtainMessage(what, dcs.ordinal(), (mReportDetail ? detail : 0));
 		h.sendMessage(msg);
 	}
 }
